On the nursing program list, turning an entry off takes effect the moment its switch moves. A stray touch while scrolling is enough to disable a program, and the new state goes straight to the server. Please ask the user to confirm before an entry is switched off, with the entry's title in the question. If they decline, close the question or leave the screen without answering, nothing should be sent and the switch should show on again. Switching an entry on should stay immediate, as it is today.

Today the change listener in `convert` treats both directions alike. Once the new position differs from the stored state, it writes "1" or "0" into the item and calls `setData`, which sends the item's id and state with type "4". There is no step between the finger and the request. A switch in a scrolling list is easy to hit by accident, and off is the costly direction, since it probably withdraws a program that other screens offer.

I ask only when switching off. An accidental switch-on is easily seen and undone, and a question in both directions would soon be answered without reading. So the listener keeps its outer comparison and then splits: checked writes "1" and sends at once, unchecked goes to `confirmDisable`. An undo offer after the request would be the other way, but it lets the unwanted state reach the server first, and that is what I want to prevent.

The important point is when the item changes. While the question is open, the stored state must remain "1", because that is what the row is drawn from and what a refusal has to return to. I therefore write "0" only in the positive button's handler, immediately before `setData`. The request is built from the item as before, so the server gets the same id, state and type it gets now.

By the time the question appears, the switch already shows off, so a refusal has to move it back. Holding the `SwitchButton` and setting it directly is tempting, but rows are recycled, and that view may belong to another entry by then. Redrawing the adapter's rows from their items avoids this. I hang the redraw on dismissal rather than on the cancel button, so the button, the back key and a touch outside all take one path. After a confirmation the same redraw is harmless, because the item holds "0" by then.

Take an entry with state "1" that the user flips off. Under the present lines, `isChecked` is false and the comparison gives false against true, so the state becomes "0" and a request leaves at once. Under the new lines the same comparison holds, but the item stays "1" and the dialog opens. Cancel sends nothing and the redraw shows the switch on. Confirm writes "0" and sends it. An entry with state "0" flipped on becomes "1" and is sent immediately in both versions.

Leaving the screen needs care. `onResume` reloads the list, so a dialog surviving a trip to the background could end up confirming an item that is no longer the one displayed. `onPause` therefore dismisses it, which counts as a refusal and also keeps the dialog from outliving its activity. The switch may also report its change late, after an animation, when the user is already on the way out. In that case `confirmDisable` sees that the fragment is not resumed, redraws the rows and asks nothing. If two rows are flipped in quick succession, the second question replaces the first, and the first entry stays on.

One race remains: a list reply already on its way can still replace the items while the question is open. Flipping a switch just before such a reply has the same weakness today, so I leave it. A failed update still calls `refreshData`, so a confirmed switch-off that the server rejects is corrected by the reload. The comments that say `convert` writes the state have to be reworded, since the dialog now writes the "0". The activity that opens this fragment passes only its class name, so nothing changes for it.

I use the platform `AlertDialog` with `getActivity()`, which asks nothing special of the theme. A test should pin down that switching off sends nothing before confirmation and exactly one request with state "0" after it. It should also check that cancel, back and pausing each leave the item at "1" with the switch on, and that switching on sends "1" without a question.

@@ -2,13 +2,16 @@
  * Shows the nursing-program setting entries as a list of switches and lets the user turn each
  * entry on or off, open it for editing, or add a new one. onResume calls refreshData, which
  * requests the list with type "4". The reply reaches handleMsg through mHandler and is loaded into
- * MyAdapter. Flipping a switch changes that item's state in place and calls setData. If that
+ * MyAdapter. Switching an entry on changes that item's state in place and calls setData. Switching
+ * one off does the same, but only after the user confirms it in a dialog. If that
  * update fails, handleMsg reloads the list. Editing and adding both open SettingTypeActivity with
  * AddNursingProgramFragment named in the bundle.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.baseset.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
      */
     private final int BAIC_SETTING_LIST = 1;
     private final int SET_BASIC_SETTINGS_TATE = 2;
+
+    // The question shown before an entry is switched off; null when none was asked yet.
+    private AlertDialog mDisableDialog;
 
 
     @Override
@@ -93,7 +99,7 @@
                 CommonResult result = (CommonResult) msg.obj;
                 // On success the switch already shows the new state, so only a toast is needed. On
                 // failure the list is reloaded, so each switch again matches the server and the
-                // local change made in convert is dropped.
+                // local change to the item is dropped.
                 if (result.isSuccess()) {
                     showToast("设置成功");
                 } else {
@@ -140,10 +146,52 @@
         mDataBusiness.getBaicSettingList(mHandler, BAIC_SETTING_LIST, basicSettingReq);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question about an old item must not stay open.
+        dismissDisableDialog();
+    }
+
+    private void dismissDisableDialog() {
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+            mDisableDialog = null;
+        }
+    }
+
+    private void confirmDisable(final BaicSettingListResult.DataBean.ListBean item) {
+        dismissDisableDialog();
+        // The switch may report its change when the user is already leaving the screen.
+        if (!isResumed()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定停用「" + item.getTitle() + "」吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setState("0");
+                        setData(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // However the dialog closes, the rows are drawn again from the stored states, so the
+        // switch goes back on unless the user confirmed.
+        mDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setData(BaicSettingListResult.DataBean.ListBean item) {
         BasicSettingReq basicSettingReq = new BasicSettingReq();
         // The numeric id becomes text by concatenation, e.g. 12 becomes "12". The state sent is
-        // the one convert just wrote to the item, "1" or "0".
+        // the one just written to the item, "1" or "0".
         basicSettingReq.id = item.getId() + "";
         basicSettingReq.state = item.getState();
         basicSettingReq.type = "4";
@@ -186,8 +234,13 @@
                     // Example: state "0" switched on gives true versus false, so the state becomes
                     // "1" and setData sends it. When the two already agree, nothing is sent.
                     if (isChecked != item.getState().equals("1")) {
-                        item.setState(isChecked? "1":"0");
-                        setData(item);
+                        if (isChecked) {
+                            item.setState("1");
+                            setData(item);
+                        } else {
+                            // The state stays "1" until the user confirms.
+                            confirmDisable(item);
+                        }
                     }
                 }
 
